PayParams lets a game set the exchange ratio, the coin count, the payment notify URL, the VIP level and the order's extension field, but gives no way to read any of them back. A plug-in that receives a PayParams can read the product, price, role and order number, yet the notify URL and extension the game set are unreachable, so they cannot be passed on to the payment call. Every value a caller can set on a PayParams should also be readable, returned exactly as it was set, with unset fields reading as their defaults.

PayParams is a plain holder: sixteen private fields, a setter for each, and getters for only eleven of them. The five fields without a getter are ratio, coinNum, payNotifyUrl, vip and extension. Each can be written through setRatio, setCoinNum, setPayNotifyUrl, setVip and setExtension, but once written the value is sealed inside the object. Nothing in the class reads those fields, so today they are effectively write-only.

This matters because of how the object is used. The game-side bridge fills one PayParams per order from a JSON result: it sets the product id, name and description, the price, a ratio of 1, a buy count of 1, a coin count of 1, the notify URL from check_url, the order id and the extension. The plug-in side then reads the object back to build its own role and order records, using getServerId, getServerName, getRoleId, getRoleLevel, getOrderID, getProductName, getPrice and getProductId. It could not use the notify URL or the extension even if it wanted to, because obj.getExtension() or obj.getPayNotifyUrl() does not compile against the present class. The extension in particular is the field a game usually relies on to recognise its own order on the callback, so losing it at the hand-off is a real gap rather than a cosmetic one.

The header comment also says the holder is "filled through setters and read back through getters". For five of its fields that is not true today, so the comment promises more than the class delivers. Once every field has a getter the sentence becomes accurate, and I want to spell that out in the header so a reader knows the set and get sides now match.

The fix I want is the obvious one for this class: one getter per missing field, returning the field unchanged, with the type the field already has. getRatio and getCoinNum return int, getPayNotifyUrl, getVip and getExtension return String. I keep the existing naming pattern, so the names are exactly the setter names with set replaced by get, which is what anyone reaching for them will try first. I also keep the existing ordering of the getter block, which runs alphabetically from getBuyNum to getServerName, so getCoinNum and getExtension go after getBuyNum, getPayNotifyUrl after getOrderID, getRatio after getProductName and getVip after getServerName.

I considered other ways the code suggests. Widening the fields to package or public visibility would also make the values reachable, but every other field in the class is private behind an accessor, and callers in other packages would gain nothing from package visibility anyway. Collecting the five extra values into some bundle or map would change the shape of the class and force the bridge to set them differently. Converting types, for example offering the VIP level as an int because roleLevel is an int, would be a guess at meaning the class does not have; vip is stored as a String, so it comes back as a String.

The getters do no checking and no defaulting, consistent with the setters, which also check nothing. A field that was never set reads as Java's default: getRatio and getCoinNum give 0, and getPayNotifyUrl, getVip and getExtension give null. A caller that set the extension to an empty string gets an empty string back, not null; the getter does not normalise. That is the same behaviour the existing getters already have, and I state the unset values in the short doc comments so a plug-in author does not assume a ratio of 1 or an empty string when nothing was set.

To make the effect concrete: a PayParams built the way the bridge builds it, with setRatio(1), setCoinNum(1) and setExtension("abc"), currently answers nothing about those three values, because no method exists to ask. After the change getRatio() returns 1, getCoinNum() returns 1 and getExtension() returns "abc". A fresh PayParams on which only setPrice(6) was called returns 6 from getPrice, as today, and now also returns 0 from getRatio and null from getVip.

Nothing else in the class needs to change. No existing method is renamed, no field changes type, and no setter changes behaviour, so every line that builds or reads a PayParams today still compiles and gets the same values. The bridge's calls to setPayNotifyUrl and setExtension keep working, and the plug-in's reads of server, role, order id, product and price are untouched. The comments on price, roleLevel and orderID stay as they are because nothing about those fields changes.

A test should pin down the round trip for each of the five fields: set a value, read it back, and expect the same value, including an empty string for the string fields to show it is not turned into null. It should also check the defaults on an untouched instance, 0 for the two ints and null for the three strings, because those are what a plug-in sees when a game leaves a field out. Finally it is worth asserting that the existing getters still return what they did, to guard against accidental reordering mistakes in the getter block.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one payment order, filled through setters and read back through getters. It
  * covers the product and its price and quantity, the buyer's server and role, and the order number
- * with its extra data. No setter checks its input, and a field that is never set keeps Java's
+ * with its extra data. Every field that has a setter also has a getter, so the exchange ratio, the
+ * coin count, the notify URL, the VIP level and the extension can be read back as they were set.
+ * No setter or getter checks or changes its value, and a field that is never set keeps Java's
  * default of 0 or null. MaiyouSDKTest builds one per order and passes it to MaiyouSDK.pay.
  */
 package com.ixdevel.sdk.utils;
@@ -43,8 +45,29 @@
         return buyNum;
     }
 
+    /**
+     * The number of game coins for this order, as set; 0 if never set.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
+    /**
+     * The extra data attached to this order, returned exactly as set; null if never set.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public String getOrderID() {
         return orderID;
+    }
+
+    /**
+     * The payment callback address for this order, returned exactly as set; null if never set.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
     }
 
     public int getPrice() {
@@ -61,6 +84,13 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * The exchange ratio for this order, as set; 0 if never set.
+     */
+    public int getRatio() {
+        return ratio;
     }
 
     public String getRoleId() {
@@ -81,6 +111,13 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * The buyer's VIP level as text, returned exactly as set; null if never set.
+     */
+    public String getVip() {
+        return vip;
     }
 
     public void setBuyNum(int buyNum) {
